DynApiHandler spells out the same loading-dialog logic three times: a uiHint check, a page-usability check and a cast to BaseActivity. It appears once to show the progress dialog and once in each response callback to dismiss it. ApiRequest2 also repeats its "map is non-null and non-empty" test in two methods and copies entries one key at a time. Any future tweak to when the dialog appears or disappears has to be made in several places and kept in step. The goal is one definition of each rule, with no change in what users or callers see.

Today `handle` decides whether a dialog belongs on screen with the expression `isUiHint && DisplayUtils.isBaseActivityUsable(activity)` and then casts `activity` to `BaseActivity`. That exact pairing shows up three times: once before the request to call `showNonCancelableProgress`, and once in each of `onSuccess` and `onFailure` to call `dismissProgressDialog`. In `onFailure` it is split up. The `isUiHint` test opens a block that logs and toasts, and inside that block a second `if` checks usability before dismissing. So the one rule, "touch the dialog only when the hint is on and the page is still usable", exists in three textual forms, and one of them is laid out differently from the others.

That spread is the weakness I want to fix. If someone later changes the condition for the dialog, for example by treating another uiHint value as on or by adding a finishing check, they have to find all three sites. If they miss the nested one in `onFailure`, a dialog shown before the request would never be dismissed on failure. Since the dialog is non-cancelable, that leaves the page stuck behind a spinner.

I will pull the two dialog actions into two small private static helpers on the handler: one that shows the loading text and one that dismisses. Each takes the `isUiHint` flag and the captured `activity`. The usability check has to stay inside the dismiss helper and run again at callback time, not once up front. The page can be torn down while the request is in flight, so the existing callbacks re-check it on purpose. I also considered resolving a `BaseActivity` reference once before enqueueing and keeping it. That would lose the re-check, so I am not doing it.

In `onFailure` I keep the `if (isUiHint)` block for the log line and the toast, and move the dismissal to a helper call just after that block. The order of effects is unchanged. With uiHint on, the error is logged, the toast is shown, the dialog is dismissed if the page is usable, and then `callback.onError(..., 301)` runs. With uiHint off, nothing happens before the callback, because the helper checks the flag first. The comment that says the failure is neither shown nor logged without uiHint stays accurate. `onSuccess` becomes a helper call followed by the unchanged `callback.onSuccess(protocolDataBean.toString())`.

Two examples show the behavior is unchanged. Take uiHint "1", a usable page and a failure whose `msg` is "timeout". Today this logs "route access api err: timeout", toasts "timeout", dismisses the dialog and reports 301. The restructured code does the same, in the same order. Now take uiHint "0" and a success. Today neither the show nor the dismiss branch runs, and `callback.onSuccess` receives the bean's string. Afterwards both helpers return at once, and the callback receives the same string.

The helpers are static and private, so they change nothing visible to subclasses. `RouterNetStartHandler` extends this handler and only calls `super.handle(context, protocolDataBean, callback)`. It keeps getting identical behavior and needs no change. Code inside the anonymous `ResponseCallback` can call private static methods of the enclosing class without trouble. The helpers do not need PatchProxy guards of their own, because the entry point `handle` is already guarded. The unguarded `setPath` shows that small members here go without one.

The same kind of duplication sits in `ApiRequest2`. Both `addBodyParams` and `collectBodyParams` test `params != null && params.size() > 0`. I will give the nested class a private static `hasParams` predicate that returns `params != null && !params.isEmpty()`, which is equivalent to the size test, and use it in both places. Each method's meaning stays the same. `addBodyParams` still replaces the default map only with a non-empty one, so the field comment saying `params` is never null still holds. `collectBodyParams` still adds nothing when the map is empty.

The copy loop in `collectBodyParams` iterates `keySet()` and looks each key up again with `get`. `bodyParams.putAll(params)` expresses the same operation directly. `bodyParams` is a `Map<String, Object>`, so it accepts a `Map<String, String>` under `putAll`'s wildcard signature. Every entry is put, and an existing key is overwritten. The existing comment still describes the result: a body holding `a:"0"` merged with `{a:"1"}` ends up with `a:"1"`. I will leave that comment as it is.

One edge case to watch is a null `path` or null `params` coming from the protocol data. Neither changes. `setPath` still stores whatever it gets, and a null map still falls through `hasParams` to the default empty map. Another is a callback arriving after the page has died. The dismiss helper re-checks `isBaseActivityUsable` exactly as the inline code does now, so there is no cast on a dead page.

A test should pin down four things. With uiHint "1" and a usable `BaseActivity`, the progress dialog is shown once and dismissed once on each of success and failure. On failure, the toast happens before dismissal and `onError` receives 301. With uiHint null, "0" or "true", no dialog calls and no toast occur. Finally, `collectBodyParams` overwrites existing keys and leaves the body untouched for an empty or null map.

@@ -64,9 +64,7 @@
         // Only the exact string "1" turns on the dialog and error toast; null, "0" or "true" all
         // count as off.
         final boolean isUiHint = "1".equals(dynApiParams.uiHint);
-        if (isUiHint && DisplayUtils.isBaseActivityUsable(activity)) {
-            ((BaseActivity)activity).showNonCancelableProgress(context.getString(R.string.base_loading_text));
-        }
+        showProgress(isUiHint, activity, context);
 
         // The builder calls act on one request in order; addBodyParams keeps the default empty map
         // when params is null or empty.
@@ -76,9 +74,7 @@
                 .setCallback(new ResponseCallback() {
                     @Override
                     public void onSuccess(BaseBanmaResponse response) {
-                        if (isUiHint && DisplayUtils.isBaseActivityUsable(activity)) {
-                            ((BaseActivity)activity).dismissProgressDialog();
-                        }
+                        dismissProgress(isUiHint, activity);
                         // Both outcomes pass the bean's string form back, so the caller can tell
                         // which protocol finished.
                         callback.onSuccess(protocolDataBean.toString());
@@ -91,10 +87,8 @@
                         if (isUiHint) {
                             Logger2.error("BanmaApiHandler", "route access api err: " + error.msg);
                             ToastUtil.showToast(context, error.msg, true);
-                            if (DisplayUtils.isBaseActivityUsable(activity)) {
-                                ((BaseActivity)activity).dismissProgressDialog();
-                            }
                         }
+                        dismissProgress(isUiHint, activity);
                         // 301 is the single error code this handler reports for any network
                         // failure, whatever its cause.
                         callback.onError(protocolDataBean.toString(), 301);
@@ -102,6 +96,25 @@
                 })
                 .build()
                 .enqueue();
+    }
+
+    /**
+     * Shows the loading dialog on the captured page when uiHint is on and the page is usable.
+     */
+    private static void showProgress(boolean isUiHint, Activity activity, Context context) {
+        if (isUiHint && DisplayUtils.isBaseActivityUsable(activity)) {
+            ((BaseActivity)activity).showNonCancelableProgress(context.getString(R.string.base_loading_text));
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown by showProgress; the page is checked again because it may have
+     * gone away while the request was in flight.
+     */
+    private static void dismissProgress(boolean isUiHint, Activity activity) {
+        if (isUiHint && DisplayUtils.isBaseActivityUsable(activity)) {
+            ((BaseActivity)activity).dismissProgressDialog();
+        }
     }
 
     /**
@@ -137,7 +150,7 @@
             if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 7208613)) {
                 return (ApiRequest2)PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 7208613);
             }
-            if (params != null && params.size() > 0) {
+            if (hasParams(params)) {
                 // The caller's map is kept by reference, so later changes to it show up in the
                 // request body.
                 this.params = params;
@@ -158,11 +171,17 @@
             }
             // Each entry is put into the request's body map, overwriting any existing key; e.g.
             // {a:"1"} over a body holding a:"0" leaves a:"1".
-            if (params != null && params.size() > 0) {
-                for (String key : params.keySet()) {
-                    bodyParams.put(key, params.get(key));
-                }
+            if (hasParams(params)) {
+                bodyParams.putAll(params);
             }
+        }
+
+        /**
+         * True when the map holds at least one entry; addBodyParams and collectBodyParams both
+         * treat a null or empty map as nothing to send.
+         */
+        private static boolean hasParams(Map<String, String> params) {
+            return params != null && !params.isEmpty();
         }
     }
 }
